The two-wheel options picker can hand back a second index that doesn't belong to the first. With linkage on, if the user scrolls the second wheel down a long sub-list and then moves the first wheel to an option with a shorter sub-list, the second wheel keeps its old position. Confirm then reports an index past the end of the new sub-list. And when a first-wheel option has no sub-list at all, the second wheel keeps showing another option's sub-options, and confirm reports an index into that unrelated list. The picker should only ever report a valid sub-option index, or 0 when there is nothing to pick.

Today `showOptions2` does one thing. If `options2Items` is set and the first-wheel index is below its size, it gives the second wheel a fresh `ArrayWheelAdapter` over that sub-list. Otherwise it does nothing at all, as its own comment admits: the second wheel keeps the list it last showed. Nothing touches the second wheel's position. `onSubmit` then reports `wvOption2.getCurrentItem()` whenever `options2Items` is non-null.

There are two ways this yields an index the caller cannot use. The first is the position. `WheelView` probably keeps its selected position across `setAdapter`, since nothing here resets it. Take the sub-lists [[a, b, c, d], [x, y]] with linkage on. The user puts the second wheel on index 3, which is d, then turns the first wheel to 1. The listener loads [x, y], but the wheel still sits at 3. Confirm reports (1, 3, 0), and a caller indexing the sub-list of option 1 with 3 fails.

The second way is a missing sub-list. Take three first-wheel options but only the two sub-lists above. Turning the first wheel to 2 leaves [x, y] on screen. Confirm reports (2, whatever the second wheel holds, 0), an index into option 1's sub-list paired with option 2. Nothing on screen tells the user the second column no longer belongs to their choice.

For the position, I clamp rather than reset to 0. Keeping the user's place when the new list is long enough matches how linked pickers usually feel. Clamping to the last entry keeps the wheel valid without jumping back to the top. So `showOptions2` takes the wanted second index as well as the first. It loads the sub-list, clamps that index into the range 0 to size − 1, and sets it on the wheel with `setCurrentItem`, which the file already calls on the first wheel. In the first example, turning to option 1 with the wheel at 3 now gives min(3, 1) = 1, and confirm reports (1, 1, 0).

Where the wanted index comes from depends on the caller. `setPicker` passes 0, so a freshly set picker starts on the first sub-option and not on a position left by an earlier list. The linkage listener and `setSelectOptions` pass the wheel's current position. That position should only be read when the second wheel really shows a list. With a single list, the second wheel never gets an adapter, and reading it is pointless. So I keep a count of the entries the second wheel currently offers, 0 when it offers none. A small helper returns the wheel's position only when that count is positive, and 0 otherwise. `onSubmit` uses the same helper, which also makes it report 0 whenever there is nothing to pick.

For a first-wheel index without a sub-list, or with a null or empty one, I considered loading an empty adapter. I don't know that `WheelView` draws an empty `ArrayWheelAdapter` safely. It probably asks the adapter for items around the centre, so that risks a crash. I hide the wheel instead, with `View.INVISIBLE` rather than `GONE`. The first wheel then keeps half the row instead of jumping to full width and back as the user scrolls. The count goes to 0, so confirm reports 0 for the second index. Once the first wheel reaches an option that has sub-options again, the wheel is made visible. Its position is set to 0, since the helper reports 0 while the count is 0, so a position left from before the gap is not carried over.

The single-list path must stay exactly as it is. `setPicker(optionsItems)` passes null sub-lists. `setPicker` still sets the second wheel `GONE`. `showOptions2` sees no sub-lists, zeroes the count and returns without touching visibility, so the wheel stays gone rather than turning invisible. `onSubmit` then reports 0 for the second index, as it does now through its `options2Items == null` check. The pickers built from one list with `setPicker(list)`, `setSelectOptions` and `setCyclic` behave as before. So do listeners that only read `options1`.

With linkage off, the documented behaviour stays. The second wheel shows the sub-options of the option chosen when the picker was set, or later through `setSelectOptions`. The difference is that its position is clamped into that list. If that option has no sub-list, the wheel is hidden and 0 is reported, rather than showing whatever list was loaded before. A caller notices both changes: the reported second index is always valid for the list on screen, and it is 0 while the second column is hidden. I mention both in the task.

Several comments become wrong and need fixing. The header comment says `showOptions2` just loads the second wheel; it now also clamps the position and hides the wheel when there is nothing to show, and `onSubmit`'s 0 case needs a line. The comment in `showOptions2` describing the stale list goes. The comment in `setPicker` about starting on option 0's sub-options now says it starts on the first sub-option. A short doc on the new count field states that 0 means no list is shown. `setSelectOptions` keeps its remark about reading the first index back from the wheel, because that still holds.

There are two edge cases. A negative first index is treated like a missing sub-list; `getCurrentItem` is unlikely to return one, but the check costs nothing. A cyclic second wheel could in principle report a position outside the list, so clamping the stored position on every load also helps there.

A test should cover four things. Select index 3 on [a, b, c, d], switch the first wheel to 1, and expect (1, 1, 0) on confirm. Switch to an option without a sub-list and expect (2, 0, 0), with the second wheel invisible. Switch back to an option with sub-options and expect the wheel visible again with a position inside the new list. A single-list picker should still report (n, 0, 0) with the second wheel gone.

@@ -1,8 +1,10 @@
 /*
  * Lays two wheels side by side in one row, and the second stays gone unless sub-option lists are
- * given. showOptions2 loads the second wheel from options2Items at a first-wheel index. It runs on
- * setPicker, on setSelectOptions and, with linkage, whenever the first wheel's selection changes.
- * onSubmit dismisses the picker, then reports both indexes with the third index always 0.
+ * given. showOptions2 loads the second wheel from options2Items at a first-wheel index, keeps its
+ * position within the new list, and hides it (keeping its space) when that index has no sub-options.
+ * It runs on setPicker, on setSelectOptions and, with linkage, whenever the first wheel's selection
+ * changes. onSubmit dismisses the picker, then reports both indexes with the third index always 0;
+ * the second index is 0 while the second wheel shows no sub-options.
  */
 package com.android.college.pickerview;
 
@@ -29,6 +31,10 @@
      * One sub-list per first-wheel option, matched by index; null when only one wheel is used.
      */
     private ArrayList<ArrayList<T>> options2Items;
+    /**
+     * Size of the sub-list the second wheel shows, or 0 when it shows none.
+     */
+    private int options2Count;
     private OnOptionsSelectListener optionsSelectListener;
 
     public OptionsPickerView(Context context) {
@@ -53,30 +59,49 @@
         this.options2Items = options2Items;
         wvOption1.setAdapter(new ArrayWheelAdapter<T>(options1Items));
         wvOption2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
-        // Starts the second wheel on the sub-options of option 0.
-        showOptions2(0);
+        // Starts the second wheel on the first sub-option of option 0.
+        showOptions2(0, 0);
         // When linkage is off or there are no sub-options, the listener is set to null, which also
         // replaces one left by an earlier setPicker.
         wvOption1.setOnItemSelectedListener(!linkage || options2Items == null ? null : new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                showOptions2(index);
+                showOptions2(index, currentOption2());
             }
         });
     }
 
-    private void showOptions2(int option1) {
-        // An index with no matching sub-list leaves the second wheel on the list it last showed,
-        // e.g. index 2 with only 2 sub-lists.
-        if (options2Items != null && option1 < options2Items.size()) {
-            wvOption2.setAdapter(new ArrayWheelAdapter<T>(options2Items.get(option1)));
+    private void showOptions2(int option1, int option2) {
+        ArrayList<T> items = options2Items == null || option1 < 0 || option1 >= options2Items.size()
+                ? null : options2Items.get(option1);
+        if (items == null || items.isEmpty()) {
+            // Nothing to pick for this option, e.g. index 2 with only 2 sub-lists: hide the second
+            // wheel, keeping its space, so it shows no other option's sub-options, and report 0.
+            options2Count = 0;
+            if (options2Items != null) {
+                wvOption2.setVisibility(View.INVISIBLE);
+            }
+            return;
         }
+        // The wanted position may lie past the end of this list; keep it within the list.
+        int selected = Math.min(Math.max(option2, 0), items.size() - 1);
+        wvOption2.setAdapter(new ArrayWheelAdapter<T>(items));
+        wvOption2.setCurrentItem(selected);
+        options2Count = items.size();
+        wvOption2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The second wheel's position while it shows sub-options, otherwise 0.
+     */
+    private int currentOption2() {
+        return options2Count > 0 ? wvOption2.getCurrentItem() : 0;
     }
 
     public void setSelectOptions(int option1) {
         wvOption1.setCurrentItem(option1);
         // Takes the index back from the wheel rather than from option1.
-        showOptions2(wvOption1.getCurrentItem());
+        showOptions2(wvOption1.getCurrentItem(), currentOption2());
     }
 
     public void setCyclic(boolean cyclic) {
@@ -96,8 +121,7 @@
     protected void onSubmit() {
         dismiss();
         if (optionsSelectListener != null) {
-            optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(),
-                    options2Items == null ? 0 : wvOption2.getCurrentItem(), 0);
+            optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(), currentOption2(), 0);
         }
     }
 
